The final application screen only finishes its setup when merchant basic info is already stored when the screen opens. If it is not, the device serial number from the launching screen never reaches its field, so the submit sends an empty one unless the user retypes it. The section rows also never get their done/not-done colors, and the papers row stays dark even when unfinished. The phone number is never prefilled after the basic info is saved later. Setup should always happen, and the phone should be prefilled once the basic info exists.

Today initView starts by loading KEY_MER_INFO and returns at once when it is null. Everything after that return depends on it: copying the phone, reading sn from the launching bundle, writing sn into let_sno, reading ServiceInfo, filling itemViews with the six rows, and disabling the commit button. Only the phone prefill actually needs the stored merchant info. The rest comes from the bundle or the layout. One missing preference entry therefore leaves the screen half set up, and the comment above the check says so openly.

The missing entry is probably the normal case in insert mode. The basic info row routes to BasicInfoActivity, which is most likely where KEY_MER_INFO is written, and that screen is opened from this one. The first time the user lands here there is probably no merchant info yet. After they return from the basic info screen, initView does not run again, so the phone field and the skipped setup stay empty for the life of the screen.

The effects reach the submit. On commit, sn is taken from let_sno, not from the bundle. With merInfo null at open, a bundle carrying sn "SN123" leaves let_sno empty, and the request goes out with sn "" unless the user types the serial by hand. With the fix, let_sno shows "SN123" from the start and that is what gets sent. The rows also misbehave. onResume pre-colors the papers row with color_48526A and then relies on the itemViews loop to recolor all six. With itemViews empty, a papers row reading 未完成 keeps the dark "done" color, and the other rows keep whatever color the layout gives them.

I am reordering initView so the bundle reads, the let_sno fill, the six itemViews entries and the initial disableButton always run. The phone prefill moves into a small private helper. The helper reloads KEY_MER_INFO, returns quietly when it is absent, and otherwise sets mobilePhone and let_mobilephone. initView calls it, and onResume calls it again so the phone appears once the user comes back from the basic info screen. A boolean field records that the prefill has happened. After the first successful fill, later resumes do not overwrite a number the user has edited in the field. That matters because the commit reads the field, not the stored value.

I considered a smaller change that only moves the return further down, below the sn and itemViews lines. That would still leave the phone empty whenever the basic info is saved after this screen opens. I also considered refilling the phone on every resume whenever the field is empty. That would put the stored number back after a user deliberately cleared the field, which is surprising. A single first-time fill avoids both problems.

With itemViews always holding the six rows, the papers pre-coloring in onResume does nothing useful. When the loop runs it overrides that color anyway, and its only visible effect was the wrong dark color in the broken case. I am dropping it and its comment, so the papers row is colored by status like the others. The order in onResume stays the same otherwise: status texts are set, then rows are colored, then updateSubmitButton runs last.

Some things stay as they are. submitMerchant still reloads merInfo from preferences before sending, so the helper assigning the merInfo field changes nothing there. The mobilePhone and sn fields are still overwritten from the inputs at commit time. If the stored merchant info holds a null phone, setEditContent receives null exactly as before. In update mode the info probably exists at open, so the fill happens in initView and the flag stops any repeat in onResume.

A test should open the screen with a bundle holding sn and no KEY_MER_INFO. It should then check four things: let_sno shows the bundle value, all six rows carry the grey color while 未完成, the phone field is empty at first, and it fills after KEY_MER_INFO is stored and the activity resumes. A second case should edit the phone after the fill, resume again, and confirm the edit survives.

@@ -105,6 +105,9 @@
     private String sn = "";
     private String bpId = "";
 	private String remark = "";
+	// Set once the phone field has been prefilled from stored merchant info, so the prefill runs
+	// at most once and later resumes keep what the user typed.
+	private boolean phonePrefilled = false;
 	// Holds the six section rows, added in initView; onResume walks this list to color each row by
 	// its status.
 	private List<HorizontalItemView> itemViews = new ArrayList<>();
@@ -141,18 +144,14 @@
 
 	@Override
 	protected void initView() {
-        merInfo = (InsertMerParams.MerInfo) PreferenceUtils.getObject("KEY_MER_INFO");
-        // Without stored merchant info, setup stops here and itemViews stays empty, so onResume
-        // still sets the status texts but colors no rows.
-        if (merInfo == null) {
-            return;
-        }
-
-        mobilePhone = merInfo.getMobilephone();
+        // The phone is prefilled from stored merchant info when it exists already; otherwise
+        // onResume retries once the basic info has been saved. Nothing below depends on it, so
+        // the sn, the ServiceInfo and the section rows are always set up.
+        prefillMobilePhone();
+
         // sn comes from the launching bundle and defaults to empty; bpId was read from the same
         // bundle in initData.
         sn = bundle.getString("sn", "");
-        let_mobilephone.setEditContent(mobilePhone);
         let_sno.setEditContent(sn);
         serviceInfo = (ServiceInfo.DataBean) bundle.getSerializable("ServiceInfo");
         itemViews.add(hiv_papersInfo);
@@ -166,6 +165,21 @@
         ButtonStyler.disableButton(mContext, btn_commit);
 
 	}
+
+	// Loads the stored merchant info and copies its phone into the field the first time it is
+	// found; without stored merchant info the field is left as it is.
+	private void prefillMobilePhone() {
+        if (phonePrefilled) {
+            return;
+        }
+        merInfo = (InsertMerParams.MerInfo) PreferenceUtils.getObject("KEY_MER_INFO");
+        if (merInfo == null) {
+            return;
+        }
+        mobilePhone = merInfo.getMobilephone();
+        let_mobilephone.setEditContent(mobilePhone);
+        phonePrefilled = true;
+    }
 
 	@Override
 	protected void eventOnClick() {
@@ -186,12 +200,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+        // Basic info saved on another screen after this one opened fills the phone field now,
+        // unless it was filled before.
+        prefillMobilePhone();
+
         // Status texts are reloaded on every resume, so a section finished on another screen shows
         // up here when the user returns.
         hiv_papersInfo.setRightText(ApplyInfoStore.getInstance().getPaper());
-        // The papers row is set to the dark color first; the loop below then recolors it by status
-        // like the other rows.
-        hiv_papersInfo.setRightTextColor(getResources().getColor(R.color.color_48526A));
 
         hiv_baseInfo.setRightText(ApplyInfoStore.getInstance().getBasicData());
         hiv_bisInfo.setRightText(ApplyInfoStore.getInstance().getBisInfo());
